The point screen tests mostly check the seed's figures. Only the point function is tried with a changed balance, and only once, without checking that the old total disappears. The point list and the expiry-date list are never opened with a partly used, used up or newly granted seed-independent amount whose text is checked.

Please cover those cases: repeated point events, a list total that follows the balances, what is left of a partly used balance, and a new balance with its own expiry date. Otherwise a screen showing stale or original amounts could pass. Keep the existing checks.

I start with what the balance test proves today. It sets the first entry of pointBalances to 0, posts one PointEvent and waits until the texts contain 710pt. That shows a single reload works. It does not show that 1,210pt has gone from the screen, and it says nothing about a second event. A screen that adds a new total beside the old one, or that stops listening after its first event, still satisfies these lines.

The point list is checked more loosely. Its test opens Function.MileageList and waits for the program name and 1,210pt, with no server data changed beforehand. So it only confirms the figure that the seed and the login bonus produce. If the list took its amount from somewhere that does not follow the balances, this test would not notice.

The expiry-date test does change the data, adding balances with ids 10 to 34, but each has the same number as deposit and balance, and every one expires at the same moment in 2100. Afterwards it checks the item count of 27 and the texts 2099/03/31 and -500, neither of which belongs to an added balance. The rows for new balances are counted and never read, and no case reduces a balance to see whether the row follows it.

All of these need the same two preparations: change what is left of the first balance, and add a balance with a chosen amount and, sometimes, a chosen expiry. Both already exist inline, one in the balance test and the other in the loop of the expiry test. Copying the JSON block into each new case would leave several versions of the same record to keep in step, so I move both into private helpers, setFirstBalance and addBalance. The expiry is an optional argument whose default is the 2100 value the loop uses now. The loop then becomes a call with id as both arguments, giving records with the same fields and values as before, so the count of 27 still has the same basis.

For the repeated event I extend the existing test instead of writing another, because the screen is already open and has already handled one event, which is exactly the starting state I want. After 710pt appears I assert that 1,210pt is absent. Then I add a balance of 1500, post again and wait for 2,210pt. Under the present lines the sequence of totals is 1,210pt and then 710pt; under the new ones it is 1,210pt, 710pt and 2,210pt. I grant a new balance here instead of raising the first one, since a fresh deposit is a more natural reason for a total to rise. The click on button_history follows as it does today.

The absence check compares whole texts, because texts() is used as a collection and contains looks for an equal element. That matters since 1,210pt and 2,210pt share their ending; neither can be mistaken for the other, nor for 710pt. The absence check also comes after the wait, so it runs on a screen that has already been redrawn with the new total, not on one still loading.

For the point list I add a separate case that changes the data before the screen opens. I do not post an event there, because nothing in these lines says that the list listens for one, and a test should not invent that promise. With the first balance at 0 and a new one of 250, the total is 710 plus 250, so the list should show 960pt and not 1,210pt. This one figure covers a drop and a rise together: ignoring the used points gives 1,460pt, and ignoring the new ones gives 710pt.

For the expiry dates I add two cases. In the first, the first balance is left at 120, and the row for 2099/03/31 should read -120 while -500 is gone. The present test name speaks of every balance left, so I take the row to show the remainder and not the original deposit; that is probably how the screen behaves, and this case pins it down. In the second, a balance of 250 expires on 15 June 2101, and the list should contain 2101/06/15 and -250.

I put that expiry at noon instead of midnight. The present 2100 value is midnight at +09:00, which falls on the previous day in UTC. Nobody reads that date from the screen today, but my new case does, and noon keeps the calendar day the same in both zones. The amounts stay below a thousand on the expiry rows too, since I have no basis here for how such a row would group its digits.

The added balances take id 10 in the new cases, the first id the loop already uses, and server data is probably fresh for each test, as the present tests change it without restoring it. That should still be confirmed in the base class. Nothing in the application changes, and every existing check stays. The header comment needs an update as well, because it describes the event behaviour and should mention repeated events and where the extra balances come from.

@@ -2,7 +2,8 @@
  * Checks the point screens against the server's JSON: the balance function, the point list, the
  * history and the expiry-date list. Each test first changes the server data where it needs to,
  * then opens the screen and waits for texts anywhere in its view tree. The balance test also shows
- * that a PointEvent posted on EventBus makes the function read the balance again.
+ * that a PointEvent posted on EventBus makes the function read the balance again, each time one is
+ * posted. Balances other than the seed's are set up by the helpers at the end of the class.
  */
 package jp.zalnoria.roco
 
@@ -17,6 +18,7 @@
 import jp.zalnoria.roco.model.event.PointEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,11 +33,18 @@
         waitFor("the balance") { screen.texts().containsAll(listOf("ロコポイント", "1,210pt", "お買い物で貯まる", "100円ごとに1pt")) }
         // Zeroing the first balance drops the total from 1,210pt to 710pt, so that balance had
         // held 500.
-        server.data().getAsJsonArray("pointBalances")[0].asJsonObject.addProperty("balance", 0)
+        setFirstBalance(0)
         // Posting the event is the only trigger here: nothing on the screen is touched before the
         // new total appears.
         EventBus.getDefault().post(PointEvent())
         waitFor("the balance read again") { screen.texts().contains("710pt") }
+        // The new total replaces the old one.
+        assertFalse(screen.texts().contains("1,210pt"))
+        // A later event is followed as well: 1,500 new points on top of the 710.
+        addBalance(10, 1500)
+        EventBus.getDefault().post(PointEvent())
+        waitFor("the balance read a third time") { screen.texts().contains("2,210pt") }
+        assertFalse(screen.texts().contains("710pt"))
         screen.findViewById<View>(R.id.button_history).performClick()
         assertEquals(MileageHistoryActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -58,6 +67,16 @@
     }
 
     @Test
+    fun thePointListFollowsUsedAndAddedBalances() {
+        // 500 points fewer and 250 more than the 1,210pt of the test above.
+        setFirstBalance(0)
+        addBalance(10, 250)
+        val screen = openFunction(Function.MileageList)
+        waitFor("the changed balance") { screen.texts().containsAll(listOf("ロコポイント", "960pt")) }
+        assertFalse(screen.texts().contains("1,210pt"))
+    }
+
+    @Test
     fun theHistoryShowsOperationsAndExpiredPointsNewestFirst() {
         // Launched directly with the program from mileage(), not through the function screen.
         val history = launch<MileageHistoryActivity>(MileageHistoryActivity.createIntent(app, mileage()))
@@ -70,15 +89,9 @@
 
     @Test
     fun theExpiryDatesListEveryBalanceLeftAPageAtATime() {
-        val balances = server.data().getAsJsonArray("pointBalances")
         // Adds 25 balances, ids 10 to 34, all of point 1. Each has its id as deposit and balance,
         // and an expiry in 2100.
-        for (id in 10 until 35) {
-            balances.add(JsonObject().apply {
-                addProperty("id", id); addProperty("pointId", 1); addProperty("deposit", id); addProperty("balance", id)
-                addProperty("depositedAt", "2024-07-01T10:00:00+09:00"); addProperty("expiredAt", "2100-01-01T00:00:00+09:00")
-            })
-        }
+        for (id in 10 until 35) addBalance(id, id)
         val screen = launch<MileageExpirationDateActivity>(MileageExpirationDateActivity.createIntent(app, mileage()))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_mileage_expiration_dates)
         // 27 items, two more than the 25 added balances. Reaching them all shows that the list
@@ -88,4 +101,34 @@
         // Matched by prefix, so that any query parameters after the path are accepted.
         assertTrue(server.log.any { it.startsWith("GET /points/1/point-balances") })
     }
+
+    @Test
+    fun anExpiryDateShowsWhatIsLeftOfAPartlyUsedBalance() {
+        setFirstBalance(120)
+        val screen = launch<MileageExpirationDateActivity>(MileageExpirationDateActivity.createIntent(app, mileage()))
+        val root = screen.window.decorView
+        waitFor("what is left") { root.texts().containsAll(listOf("2099/03/31", "-120")) }
+        assertFalse(root.texts().contains("-500"))
+    }
+
+    @Test
+    fun anAddedBalanceIsListedWithItsOwnExpiryDate() {
+        // Noon, so that the day is the same in UTC.
+        addBalance(10, 250, "2101-06-15T12:00:00+09:00")
+        val screen = launch<MileageExpirationDateActivity>(MileageExpirationDateActivity.createIntent(app, mileage()))
+        waitFor("the added balance") { screen.window.decorView.texts().containsAll(listOf("2101/06/15", "-250")) }
+    }
+
+    // Leaves the given number of points on the first of the server's balances.
+    private fun setFirstBalance(balance: Int) {
+        server.data().getAsJsonArray("pointBalances")[0].asJsonObject.addProperty("balance", balance)
+    }
+
+    // Adds a wholly unused balance to point 1.
+    private fun addBalance(id: Int, amount: Int, expiredAt: String = "2100-01-01T00:00:00+09:00") {
+        server.data().getAsJsonArray("pointBalances").add(JsonObject().apply {
+            addProperty("id", id); addProperty("pointId", 1); addProperty("deposit", amount); addProperty("balance", amount)
+            addProperty("depositedAt", "2024-07-01T10:00:00+09:00"); addProperty("expiredAt", expiredAt)
+        })
+    }
 }
